The constructor spells out its whole run as 28 near-identical call statements, one per line. The header promises a specific order and specific repeat counts (Zeta five times, Eta once, Alpha and Theta twice, the rest three times), but checking that means reading a long column of repeated lines, and adding or moving a suite is easy to get wrong. I want the run order written once, as a compact ordered sequence driven by a single loop. Behaviour must not change: the same suites, in the same order, on the same instance, and an exception still stops the run.

Today the constructor body is nothing but 28 statements, from exerciseBetaSuite() down to a final exerciseAlphaSuite(). They differ only in which public suite method they name. The only information they carry is the order, and that order is the contract the class header describes: twenty-eight suite calls in one fixed order, with fixed repeat counts. Spread over 28 lines that all start with the same prefix, the order is hard to take in, and it is hard to audit against those counts.

My plan is to keep the order as data and run it with one loop. The constructor passes method references (this::exerciseBetaSuite, this::exerciseSelfSuite and so on) to a small private varargs helper, runInOrder, which calls run() on each one in turn. The references sit three to a line in the original order, so the whole sequence fits in about ten lines. It can be checked position by position: Zeta shows up at positions 5, 7, 13, 21 and 27, and Eta only at position 25.

I considered other approaches. The sequence contains short repeated runs, such as Beta, Delta, Self at positions 15–17 and again at 22–24, and Iota, Zeta at 20–21 and 26–27. Pulling those into named helpers would shorten the list a little, but it would split the order across several methods and invent groupings the class never claims. That makes auditing harder, not easier. An enum of suites with a switch would add a type and a dispatch table just to call methods that already exist. Reflection over method names would lose compile-time checking. Method references keep every entry checked by the compiler against a real method and need no import, because Runnable is in java.lang.

Semantics have to stay exactly as they are. A method reference bound with this:: dispatches virtually, the same as the current direct calls, so a subclass overriding a suite gets the same behaviour as before. The loop walks the array front to back, so the order is preserved. None of the suite methods declares a checked exception, so each one fits Runnable without wrapping. An unchecked exception from any probe call still propagates out of run(), out of the loop and out of the constructor at once, and the later suites are skipped, as the constructor's documentation says. The only visible difference is that an extra helper frame appears in a stack trace.

Two examples. Today, if new Counter() in the very first suite threw, construction would abort before exerciseSelfSuite ran. With the loop, the first element's run() throws, the for-each never reaches the second element, and construction aborts the same way. In the normal case, the thirteenth statement today is exerciseZetaSuite() and the fourteenth is exerciseAlphaSuite(). In the new sequence the fifth line begins with this::exerciseZetaSuite, this::exerciseAlphaSuite, which are the thirteenth and fourteenth entries, so the probe instances are created in the same order.

Callers need nothing new. Code elsewhere constructs ProbeRunner and then calls individual suites such as exerciseZetaSuite, exerciseBetaSuite or runSetup directly. All of those stay public with unchanged signatures, and the helper is private, so nothing outside the class can come to depend on it. lastStep is untouched, and runSetup is still not called from the constructor, so its comment stays true.

The constructor's Javadoc says "Reordering these calls changes the order…", which will no longer describe a list of calls. I'll reword it to refer to the entries of the sequence and note that they are listed once, in run order. The class-level comment still holds: 28 suite calls in one set order, with the same repeat counts.

A test should pin down the order rather than just the total. A subclass that overrides each suite to append its name to a list, then calls the superclass method, would record the exact 28-name sequence from constructing one instance. The recorded sequence must match before and after this change. A second case should make one suite throw from its override and assert that the recorded list stops right at that suite.

@@ -26,38 +26,22 @@
 public class ProbeRunner {
     /**
      * The whole sequence runs while the object is being constructed, so any exception from a probe
-     * call aborts construction and skips every later suite in the list. Reordering these calls
-     * changes the order in which probe types are created and driven.
+     * call aborts construction and skips every later suite in the list. The sequence is listed
+     * once, in run order, three entries to a line; reordering its entries changes the order in
+     * which probe types are created and driven.
      */
     public ProbeRunner() {
-        exerciseBetaSuite();
-        exerciseSelfSuite();
-        exerciseGammaSuite();
-        exerciseThetaSuite();
-        exerciseZetaSuite();
-        exerciseEpsilonSuite();
-        exerciseZetaSuite();
-        exerciseGammaSuite();
-        exerciseEpsilonSuite();
-        exerciseThetaSuite();
-        exerciseIotaSuite();
-        exerciseDeltaSuite();
-        exerciseZetaSuite();
-        exerciseAlphaSuite();
-        exerciseBetaSuite();
-        exerciseDeltaSuite();
-        exerciseSelfSuite();
-        exerciseGammaSuite();
-        exerciseEpsilonSuite();
-        exerciseIotaSuite();
-        exerciseZetaSuite();
-        exerciseBetaSuite();
-        exerciseDeltaSuite();
-        exerciseSelfSuite();
-        exerciseEtaSuite();
-        exerciseIotaSuite();
-        exerciseZetaSuite();
-        exerciseAlphaSuite();
+        runInOrder(
+                this::exerciseBetaSuite, this::exerciseSelfSuite, this::exerciseGammaSuite,
+                this::exerciseThetaSuite, this::exerciseZetaSuite, this::exerciseEpsilonSuite,
+                this::exerciseZetaSuite, this::exerciseGammaSuite, this::exerciseEpsilonSuite,
+                this::exerciseThetaSuite, this::exerciseIotaSuite, this::exerciseDeltaSuite,
+                this::exerciseZetaSuite, this::exerciseAlphaSuite, this::exerciseBetaSuite,
+                this::exerciseDeltaSuite, this::exerciseSelfSuite, this::exerciseGammaSuite,
+                this::exerciseEpsilonSuite, this::exerciseIotaSuite, this::exerciseZetaSuite,
+                this::exerciseBetaSuite, this::exerciseDeltaSuite, this::exerciseSelfSuite,
+                this::exerciseEtaSuite, this::exerciseIotaSuite, this::exerciseZetaSuite,
+                this::exerciseAlphaSuite);
     }
 
     /**
@@ -382,4 +366,14 @@
      * it.
      */
     public void runSetup() { lastStep = "runSetup"; }
+
+    /**
+     * Runs each suite in the given order on this instance. An exception from any suite propagates
+     * at once, so the remaining suites are not run.
+     */
+    private void runInOrder(Runnable... suites) {
+        for (Runnable suite : suites) {
+            suite.run();
+        }
+    }
 }
